Today one badly formed period in the indicator schedule makes the whole item fail. A value such as "2021-x3" or "2021-13" throws while the time ranges are being built. The item's valid periods are then never computed either, and the same failure comes back on every scheduled run.

A stray dash, as in "2021-", is quietly read as a whole year. A value like "21-01" is taken as a month of year 21.

Wanted: accept only the documented yyyy and yyyy-MM forms, with four-digit years, months 1 to 12 and surrounding spaces tolerated. Any other period should be skipped and reported. It stays pending in the schedule, and the item's good periods still run.

The time ranges for an item are built from the period strings that the indicator schedule returns for its code. getTimeRanges drops blank entries and hands each remaining string to createTimeRange. That method splits on "-". With two parts it calls Integer.parseInt on both and builds a month range. With one part it parses the year and builds a year range. Any other part count gives null, which getTimeRanges drops.

The existing comment already says the weak spot plainly: non-numeric parts throw NumberFormatException out of execute. createMonthRange notes that a month outside 1 to 12 makes LocalDate.of throw. Both exceptions escape the forEach inside getTimeRanges. They reach the catch in execute, which logs and rethrows them to the scheduled task.

Take the periods "2021-01" and "2021-x3" for one item. The first becomes a range, then parseInt("x3") throws, and the item ends right there. Nothing is computed or pushed. Because nothing is pushed, nothing is cleaned, so "2021-01" stays pending next to the bad entry. The next run fails the same way. One bad string blocks every good period of that item until someone edits the schedule by hand. "2021-13" behaves the same, only with a date exception instead of a number one.

There is also a quieter defect. String.split drops trailing empty strings, so "2021-".split("-") yields just ["2021"]. That string is treated as a year and computed as a full year range. Its raw text "2021-" is kept as the period for cleanup. Likewise "21-01" parses as January of year 21 and runs a statistic over a range nobody meant. Neither case fails, which makes them harder to notice than the exceptions. Leading or trailing spaces, as in " 2021-01", make parseInt throw even though the period is plainly valid.

So the parsing should describe the documented format exactly, not rely on what split and parseInt happen to tolerate. I am going to match the trimmed period against one pattern: four digits, optionally followed by a dash and a one- or two-digit month. I keep the one-digit month because "2021-1" parses today and a schedule may well produce it. A match without a month group builds a year range. A match with one checks that the month lies from 1 to 12 before calling createMonthRange. Anything else returns null. The pattern is compiled once as a private static constant beside the logger. That needs imports for Matcher and Pattern from java.util.regex, which is standard library.

The obvious alternative that the code suggests is to wrap the existing split-and-parse in a try/catch for NumberFormatException and DateTimeException. That would stop the crashes, but it leaves "2021-" computed as a year and "21-01" as year 21, because those never throw. A catch-all would also hide real bugs in the range builders. An explicit pattern rejects all of these cases the same way. After validation the only remaining calls to parseInt and LocalDate.of get inputs that cannot fail.

Once createTimeRange can return null for a bad string, getTimeRanges has to decide what to do with that. It already drops nulls silently, which was fine when null meant an odd part count. Now null covers every malformed period, so dropping it silently would turn a loud failure into an invisible one. I collect the rejected raw strings while iterating and, if there are any, log them once per item together with the item code. I use LOGGER.info with a placeholder message, which matches how the class already reports its progress. The valid ranges still go into the list and into param.setTimeRanges exactly as before. If every period is bad, the list is empty and execute returns early through its existing empty check.

I deliberately do not clean rejected periods from the schedule. Cleaning here means telling the scheduler that a period was computed. Today that only happens after pushIndicatData succeeds, through getCleanIndicatePeriodRange over actual results. Marking an uncomputed period as done would lose the request, and the value would silently never appear. Leaving it pending keeps the problem visible in the log on each run until the schedule entry is corrected. The catch is that the message repeats every run, which I accept as the price of not discarding anything.

The raw period string, not the trimmed one, is still what goes into timeRange.setPeriod. The cleanup call names periods back to the scheduler, and it has to name exactly the string the scheduler handed out. So " 2021-01 " is computed as January 2021 but cleaned as " 2021-01 ". Since a non-null result now always has a range, the old null check before setPeriod is no longer needed.

Under the new lines, "2021-01" together with "2021-x3" gives one month range for January 2021. That range is computed, pushed and cleaned, and the log names "2021-x3" as skipped. "2021-" and "21-01" are now rejected instead of being computed as year 2021 and year 21. "2021" still gives the year range from createYearRange, capped at the end of the current month when 2021 is the current year. "2021-02" still runs from Feb 1 00:00:00 to Feb 28 23:59:59. A caller passing well-formed yyyy or yyyy-MM periods sees no difference. The subclass only supplies createStatisticsParam and does not touch any of this path.

Several comments become false and need mending. The header gains a sentence saying malformed periods are skipped, reported and left pending. The comment in getTimeRanges now says the same thing for the loop. The comment in createTimeRange describes the pattern and names the cases that now return null. The javadoc of createTimeRange names bad format or an out-of-range month as reasons for null. The javadoc of getTimeRanges gets two lines about skipped periods. The remark in createMonthRange that an out-of-range month makes LocalDate.of throw is replaced: createTimeRange now only passes months from 1 to 12.

As for edge cases, a string that is only whitespace probably passes the blank filter, depending on how EmptyUtil.isNoEmpty treats spaces. If it does, it trims to "" and is reported as invalid. That is harmless. Year "0000" matches the pattern and builds a range, which java.time allows. I leave it alone rather than invent a lower bound the scheduler never defined. Duplicate periods keep behaving as they do today.

A test can subclass the task, override the protected queryTimeRanges to return a fixed map, and call getTimeRanges directly. It should check these points:
- "2021-01" and "2021-1" give the same start and end times.
- " 2021-01 " is accepted and keeps its raw text as the period.
- "2021-", "2021-13", "2021-0", "21-01", "2021-x3" and "2021-01-05" give no range and throw nothing.
- A mix of good and bad strings returns exactly the good ranges, in order.
- param holds that same list afterwards.
- An item with only bad periods yields an empty list.

@@ -5,7 +5,8 @@
  * pushed. execute is final, so subclasses can change only the protected steps. The ranges travel
  * through the StatisticsParam: getTimeRanges stores them there and the strategy reads them back,
  * so that call must come first. Any exception is logged and rethrown to the calling scheduled
- * task.
+ * task. A period string that does not read as yyyy or yyyy-MM is skipped and reported instead of
+ * failing the item; it stays pending in the schedule while the item's valid periods still run.
  */
 package kd.fi.cas.business.valueindicator.biz;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bd.gbs.core.common.args.IndicatBizArgs;
@@ -43,6 +46,11 @@
     private static final Log LOGGER = LogFactory.getLog(AbstractStatisticsTask.class);
 
     /**
+     * 时间段格式：yyyy 或 yyyy-MM（月份允许一位数字）
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("^(\\d{4})(?:-(\\d{1,2}))?$");
+
+    /**
      * 执行统计
      * <p>
      * 基本流程：
@@ -142,6 +150,8 @@
      * <pre>
      * 如果没有需要执行的时间段<br>
      *      = 无需统计
+     * 无法识别的时间段<br>
+     *      = 跳过并记录日志，保留在指标调度中
      * </pre>
      *
      * @param param 请求参数
@@ -159,14 +169,23 @@
         if (periodMap != null && periodMap.containsKey(itemCode)) {
             String[] periods = periodMap.get(itemCode);
             if (EmptyUtil.isNoEmpty(periods)) {
-                // Blank period strings are dropped. Periods whose format is neither yyyy nor
-                // yyyy-MM come back null and are dropped too.
+                List<String> invalidPeriods = new ArrayList<>(4);
+                // Blank period strings are dropped silently. A period that does not read as yyyy or
+                // yyyy-MM with a month from 1 to 12 comes back null; it is collected and reported
+                // once, while the item's valid periods still run. Skipped periods are not cleaned,
+                // so they stay pending in the schedule.
                 Arrays.stream(periods).filter(EmptyUtil::isNoEmpty).forEach(period -> {
                     TimeRange timeRange = this.createTimeRange(period);
                     if (timeRange != null) {
                         timeRanges.add(timeRange);
+                    } else {
+                        invalidPeriods.add(period);
                     }
                 });
+                if (!invalidPeriods.isEmpty()) {
+                    LOGGER.info("[StatisticsTask]统计任务[{}]存在无法识别的时间段，已跳过：{}", itemCode,
+                            JSON.toJSONString(invalidPeriods));
+                }
             }
         }
         // 设定自定义时间范围
@@ -180,26 +199,34 @@
      * 根据时间段字符串创建对应的时间范围对象
      *
      * @param period 时间段字符串，格式为yyyy-MM或yyyy
-     * @return 时间范围对象，如果格式段数不符则返回null
+     * @return 时间范围对象，如果格式不符或月份不在1到12之间则返回null
      */
     private TimeRange createTimeRange(String period) {
-        // Splits on the dash: "2021-01" gives two parts and a month range, and "2021" gives one
-        // part and a year range. Any other part count returns null. Non-numeric parts throw
-        // NumberFormatException out of execute.
-        String[] dateNum = period.split("-");
-        TimeRange timeRange = null;
-        if (dateNum.length == 2) {
+        // The trimmed period must be a four-digit year, optionally followed by a dash and a one-
+        // or two-digit month: "2021-01" and "2021-1" give a month range, and "2021" gives a year
+        // range. Anything else, such as "2021-", "2021-13", "21-01" or "2021-x3", returns null
+        // instead of throwing, so one bad period no longer fails the whole item.
+        Matcher matcher = PERIOD_PATTERN.matcher(period.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        String monthPart = matcher.group(2);
+        TimeRange timeRange;
+        if (monthPart == null) {
+            // 年度范围
+            timeRange = this.createYearRange(year);
+        } else {
+            int month = Integer.parseInt(monthPart);
+            if (month < 1 || month > 12) {
+                return null;
+            }
             // 月度范围
-            timeRange = this.createMonthRange(Integer.parseInt(dateNum[0]), Integer.parseInt(dateNum[1]));
-        } else if (dateNum.length == 1) {
-            // 年度范围
-            timeRange = this.createYearRange(Integer.parseInt(dateNum[0]));
-        }
-        if (timeRange != null) {
-            // The raw period string is kept on the range so the cleanup after a push can name
-            // exactly the period that was computed.
-            timeRange.setPeriod(period);
-        }
+            timeRange = this.createMonthRange(year, month);
+        }
+        // The raw, untrimmed period string is kept on the range so the cleanup after a push can
+        // name exactly the period that the schedule handed out.
+        timeRange.setPeriod(period);
         return timeRange;
     }
 
@@ -212,7 +239,7 @@
      */
     private TimeRange createMonthRange(int year, int month) {
         // Both ends use the system default zone; for "2021-02" the range runs from Feb 1 00:00:00
-        // to Feb 28 23:59:59. A month outside 1 to 12 makes LocalDate.of throw.
+        // to Feb 28 23:59:59. createTimeRange only passes months from 1 to 12.
         LocalDateTime startTime = LocalDate.of(year, month, 1).atStartOfDay();
         LocalDateTime endTime = LocalDate.of(year, month, 1)
                 .with(TemporalAdjusters.lastDayOfMonth())
